The board only lets a player pencil in candidate marks one digit at a time, in one selected cell at a time. On a hard puzzle that means dozens of taps before any solving starts, although the board already knows which digits each cell rules out.

I want the screen to be able to ask the board to pencil in all candidates at once. Only empty, editable cells without any marks should be filled, so a player's own marks survive. The request should report whether it added anything, and notify change listeners only if it did. Marking single digits must behave as before.

A player has one way to put candidate marks on the board today: setDraftValue, which works on the selected cell and a single digit. The game screen feeds it from the draft keypad, one nonzero digit per call. If a cell can still take 6, 7, 8 and 9, the player has to select it and make four separate calls, then repeat that for every other empty cell. Nothing in that work needs a decision, because the rule that accepts or refuses a mark is already in the setter.

That rule sits inline in the branch that shows a hidden mark. It looks along map[x], then across map at index y, then through the block that contains the cell, and collects the outcome in a local called error. The x and y come from selectCellPoint and the digit comes from selectValue. So the check is tied to the current selection, and a whole-board fill cannot use it without changing the selection for each cell in turn.

Walking the selection across the board and calling setDraftValue repeatedly is the cheap alternative, and I reject it. It would fire onChangeCallback once per accepted mark, and a refused digit reaches VibrationManager.run(context, 400), so filling a board would buzz again and again. It would also disturb the highlighted digit. I would rather separate the question of whether a digit is taken from the reaction to the answer.

I therefore move the rule into a private function, isValueTaken, which receives the cell and the digit. It finds the cell's position in list, derives x and y by dividing by rows, and tests the line, the column and one block. The position is found with === rather than equality, because two blank cells could compare equal if Cell defines value equality, and the fill has to work for blank cells in particular. The block is picked directly as x / 3 * 3 + y / 3, which relies on blocks being ordered with the second index advancing first. For x = 0 and y = 3 that gives block 1, covering map[0..2][3..5].

For single marks the outcome should stay the same. Take a selected empty cell at map[0][4] with a 5 already at map[0][7]. Under the present lines, marking 5 sets error to true from map[0] and vibrates with 400. Under the new lines, isValueTaken finds the same 5 in map[0] and the same branch vibrates with 400. If no 5 stands in the line, column or block, both versions set isShow to true and call onChangeCallback. I do need to confirm that the setter stores value in selectValue before this point, since the new check takes value directly. The comment on selectValue also says that setDraftValue tests it for conflicts, which stops being true, so that comment has to change too.

The present code also has a fallback for a missing selectCellPoint, where only the block is checked. Looking the position up from the cell removes that weaker case. A selected cell probably always has its point set, so I do not expect a player to notice, but the new behaviour is the stricter of the two.

The new public function, fillDrafts, goes through list and considers only cells that are not static, hold 0 and show no marks. In such a cell it shows every draft whose value isValueTaken does not reject. With 1 and 2 in the line, 3 and 4 in the column and 5 in the block, a blank cell ends up showing 6, 7, 8 and 9 from one call.

Skipping cells that already carry marks is deliberate. A player who has narrowed a cell to 6 and 9 has done real work, and recomputing would bring 7 and 8 back. The cost is that a partly marked cell is not completed; the player has to clear its marks first if a fresh set is wanted. The marks also follow the digits standing on the board, including a wrong one the player has placed. I keep it that way, because consulting baseValue would leak the solution.

Notifications follow the existing setters where that makes sense. The fill calls onChangeCallback at most once, and only if some mark appeared, so a second call in a row returns false and does not fire it. onSelectCellCallback and invalidate always run, because the selected cell may have gained marks. The fill leaves the selection and the highlighted digit alone. Since it changes only isShow on existing drafts, the data that the game screen saves from getCells keeps its shape.

Tests should pin the 6 to 9 example, a cell with existing marks staying untouched, and filled or static cells gaining nothing. They should also check that an empty cell with all nine digits taken stays blank, and that the change listener fires once for the first fill and not for the second. For setDraftValue, one conflict each from a line, a column and a block guards the shared rule, and the block case should use a cell off the diagonal blocks so that a swapped block index is caught.

@@ -3,7 +3,8 @@
  * nested list, a flattened list and nine 3x3 groups, and all three share the same objects. A touch
  * picks a cell, and the public setters then place a value, toggle a candidate mark, reveal the
  * stored answer or clear the cell; each re-runs the conflict check and notifies the registered
- * callbacks. The conflict check marks duplicates, may pulse and vibrate, and fires the completion
+ * callbacks. fillDrafts pencils in the candidates of all unmarked empty cells in one go. The
+ * conflict check marks duplicates, may pulse and vibrate, and fires the completion
  * callback once no empty or conflicting cell is left. onSizeChanged computes every cell's
  * rectangle and text positions, which onDraw and touch hit-testing then read.
  */
@@ -83,8 +84,7 @@
     private var selectCell: Cell? = null
     private var selectCellPoint: Point? = null
     /**
-     * Digit whose matching cells are highlighted in like mode, or 0 for none; setDraftValue also
-     * tests it for conflicts.
+     * Digit whose matching cells are highlighted in like mode, or 0 for none.
      */
     private var selectValue = 0
 
@@ -130,6 +130,22 @@
     private fun getKeyChar(value: Int) = letters[value - 1]
 
     /**
+     * Tells whether value already stands in the line, column or block of cell, which must be one
+     * of the board's own cells.
+     */
+    private fun isValueTaken(cell: Cell, value: Int): Boolean {
+        // Compared by identity, so two blank cells are never mistaken for each other.
+        val index = list.indexOfFirst { it === cell }
+        val x = index / rows
+        val y = index % rows
+        // Blocks advance along the second index first: block 1 holds map[0..2][3..5].
+        val block = blocks[x / 3 * 3 + y / 3]
+        return map[x].any { it.value == value } ||
+                map.any { it[y].value == value } ||
+                block.any { it.value == value }
+    }
+
+    /**
      * Clearing the cell also clears its point. A non-null cell leaves the point as it was, so
      * callers that select a cell must set selectCellPoint themselves, as onTouchEvent does.
      */
@@ -218,25 +234,7 @@
                         it.isShow = false
                         onChangeCallback?.invoke()
                     } else {
-                        var error = false
-
-                        // Without a point, the line and column checks are skipped and only the
-                        // block is checked.
-                        selectCellPoint?.run {
-                            error = map[x].any { it.value == selectValue }
-                            if (!error)
-                                error = map.any { it[y].value == selectValue }
-                        }
-
-                        if (!error)
-                            // Only the block containing the cell assigns error, so the other
-                            // blocks cannot overwrite the result.
-                            blocks.forEach { field ->
-                                if (field.indexOf(cell) > -1)
-                                    error = field.any { it.value == selectValue }
-                            }
-
-                        if (error) {
+                        if (isValueTaken(cell, value)) {
                             VibrationManager.run(context, 400)
                         } else {
                             it.isShow = true
@@ -248,6 +246,33 @@
         }
         onSelectCellCallback?.invoke(selectCell)
         invalidate()
+    }
+
+    /**
+     * Shows the candidate marks of every empty, editable cell that has none yet: each value not
+     * standing in the cell's line, column or block. Cells with a shown mark are left alone, so
+     * candidates the player has ruled out do not come back. Returns true, and fires the change
+     * listener, only when a mark was added.
+     */
+    fun fillDrafts(): Boolean {
+        var isFilled = false
+        list.forEach { cell ->
+            if (!cell.isStatic && cell.value == 0 && cell.drafts.none { it.isShow }) {
+                cell.drafts.forEach {
+                    if (!isValueTaken(cell, it.value)) {
+                        it.isShow = true
+                        isFilled = true
+                    }
+                }
+            }
+        }
+
+        if (isFilled)
+            onChangeCallback?.invoke()
+
+        onSelectCellCallback?.invoke(selectCell)
+        invalidate()
+        return isFilled
     }
 
     /**
